CommitRollback lets callers commit, roll back or query either the whole object or exactly one property. Nothing covers a handful of properties that belong together, such as the fields of one panel or one table row, so each caller has to write its own loop and decide order and indices itself. Please let callers commit, roll back and check a named group of properties at a given threshold, with optional indices shared by the group. Existing implementations must keep compiling and behaving as now, and the documentation must state order, listener notification, partial failure and thread safety for groups.

The interface works at two sizes. A caller can address the object as a whole, or it can address one property through methods such as commitProperty(threshold, property, indizes), whose signature takes a single String. Nothing sits between the two. Anyone who wants to settle three related fields and leave the rest pending has to write three calls, or a private loop, and the same goes for asking whether any of those fields still has a pending change.

That gap matters because this type is aimed at GUI state. DefinitionButtonPanel, for example, asks whether the whole object equals AbstractData.THRESHOLD_UI_LOCAL_CHANGES, which is fine while one panel owns the whole object. As soon as two panels edit different parts of the same object, the whole-object question is too coarse and the single-property question is too fine. A group is the natural unit there, and it belongs next to the other operations rather than in each panel.

I want four operations, matching the four threshold-aware property methods: commit, roll back, ask for changes, and compare with a threshold. Each takes the Threshold first, then a Collection of property names, then the indices. Keeping the argument order of the single-property methods means a reader who knows one knows the other. The collection replaces the single name and everything else stays in place.

The main constraint is compatibility. DefaultCommitRollback implements this interface, and there are probably other implementers too. New abstract methods would break every one of them, so the group operations have to be default methods that rest only on the abstract ones. That needs a Java 8 source level, which still has to be checked in the build configuration. It also has to be checked that no implementer already has a method of the same name with a clashing signature.

A separate helper class with static methods would avoid default methods altogether, but it would take away something useful: an implementer that can handle a group in one pass, for instance under one lock or with one notification, could not override it. With defaults on the interface, the simple loop is the starting point and a better version can replace it without touching any caller.

I considered a variant without a threshold for each operation, since the property methods other than propertyEquals come in both forms. I leave it out. DefaultCommitRollback already forwards its threshold-free property calls to Threshold.ALL, so a caller that means every level can pass that constant directly. Four more methods would double the new surface for one saved argument, and they can follow later if a real need shows up.

For the names I take a Collection rather than a String array. The indices are already a varargs parameter and have to stay last, so the names cannot be varargs as well. A Collection also lets a panel keep its property names in a constant list or set and pass that same object to all four operations. The only extra dependency is java.util.Collection, which means one import.

The two queries need a clear meaning for a group. For changes, the useful question is whether anything in the group is pending, so isAnyPropertyChanged returns true at the first property for which isPropertyChanged returns true. The threshold comparison follows the same rule, so anyPropertyEquals is true once one property has a rollback entry equal to the threshold. Having one query mean any and the other mean all would be a trap, and putting "any" in both names removes the doubt.

Take a group holding "name" and then "id", with index 3 and Threshold.ALL. Today the caller writes commitProperty(Threshold.ALL, "name", 3) followed by commitProperty(Threshold.ALL, "id", 3). With the group form, one call to commitProperties with the list and index 3 makes exactly those two calls in that order. If only "id" has a change, isAnyPropertyChanged asks about "name", gets false, asks about "id", gets true, and returns true.

Edge cases fall out of the loops. An empty collection commits and rolls back nothing, and both queries return false, which is right for a group with no pending work. Without indices, the varargs parameter is an empty array and is passed on as such, so each property is addressed just as it would be by a call that leaves the indices off. A name that occurs twice is simply processed twice, because I do no deduplication.

Order deserves a sentence in the documentation. Rolling back one property may change others, so the result for a group can depend on which member goes first. I follow the iteration order of the collection and say so, which leaves the choice with the caller: a list gives a fixed order, while a hash set does not. Skipping members that no longer report a change would be tempting, but it assumes that the query and the rollback treat thresholds identically, and I would rather not build that in.

Listeners and failures need the same honesty. The group is a sequence of individual operations, so any notification comes from the individual calls and a listener can observe the group half done. If one call throws, the exception goes straight to the caller and the members before it stay committed or rolled back. Undoing them is not possible in general, since a committed change has lost its old value. The documentation should state this instead of suggesting a transaction.

The type comment asks for rollback methods to be synchronized, and the group operations cannot follow that literally, because Java does not allow the synchronized modifier on interface methods. I could lock on this inside the bodies, but an implementer may well use a different lock, and that would give false confidence. So the type comment gets a short paragraph: the group operations are not atomic, and an implementation that needs that should override them.

A test can use a small recording implementation of the abstract methods. It should pin down that commit and rollback forward every name in list order with the same threshold and indices, that an empty group makes no call, and that each query stops at the first hit and returns false when no member matches. One more case should throw from the second of three members and check that the first was processed, the third was not, and the exception arrives unchanged.

@@ -1,4 +1,6 @@
 package de.welberen.draco.common.rollback;
+
+import java.util.Collection;
 
 /**
  * A class managing commit rollback operations for internal (gui) changes on
@@ -11,6 +13,11 @@
  * All rollback methods, getter and setter methods should be marked with a flag
  * for being synchronized to prevent waisting of CPU time and offering thread
  * safe implementations.
+ * <p>
+ * The methods working on a group of properties process the group one property
+ * after the other by calling the corresponding method for a single property.
+ * They are not atomic; implementations that have to offer a group operation as
+ * one synchronized step should override them.
  *
  * @see DefaultCommitRollback
  */
@@ -83,6 +90,31 @@
     public abstract void commitProperty(final Threshold threshold, final String property, final int... indizes);
 
     /**
+     * Commits a group of properties of the object with a certain threshold.
+     * <p>
+     * The properties are committed one by one in the iteration order of the
+     * provided collection. An empty collection commits nothing.
+     * <p>
+     * Potentially attached <code>ChangedListener</code>s are informed by the
+     * single commits and may see a partly committed group. If committing a
+     * property fails with an exception, the properties before it stay
+     * committed.
+     *
+     * <p>
+     * @param threshold  the level for which changes have been made
+     * @param properties the properties to be committed
+     * @param indizes    the index array used for every property of the group (if
+     *                   available); the interpretation is example dependent
+     * @see #commitProperty(Threshold, String, int...)
+     */
+    public default void commitProperties(final Threshold threshold, final Collection<String> properties,
+            final int... indizes) {
+        for (final String property : properties) {
+            commitProperty(threshold, property, indizes);
+        }
+    }
+
+    /**
      * Rolls back all internal object changes.
      * <p>
      * Rolling all objects that have been changes implies the provided
@@ -145,6 +177,33 @@
      *                  available); the interpretation is example dependent
      */
     public abstract void rollbackProperty(final Threshold threshold, final String property, final int... indizes);
+
+    /**
+     * Rolls back a group of properties of the object.
+     * <p>
+     * The properties are rolled back one by one in the iteration order of the
+     * provided collection. As rolling back a property may change other
+     * properties as well, the order can matter; use an ordered collection in
+     * that case. An empty collection rolls back nothing.
+     * <p>
+     * Potentially attached <code>ChangedListener</code>s are informed by the
+     * single rollbacks and may see a partly rolled back group. If rolling back
+     * a property fails with an exception, the properties before it stay rolled
+     * back.
+     *
+     * <p>
+     * @param threshold  the level for which changes have been made
+     * @param properties the properties to be rolled back
+     * @param indizes    the index array used for every property of the group (if
+     *                   available); the interpretation is example dependent
+     * @see #rollbackProperty(Threshold, String, int...)
+     */
+    public default void rollbackProperties(final Threshold threshold, final Collection<String> properties,
+            final int... indizes) {
+        for (final String property : properties) {
+            rollbackProperty(threshold, property, indizes);
+        }
+    }
 
     /**
      * Denotes that this object is currently changed (for its commit level).
@@ -222,6 +281,30 @@
     public abstract boolean isPropertyChanged(final Threshold threshold, final String property, final int... indizes);
 
     /**
+     * Denotes that at least one property of a group is currently changed, while
+     * being compared to the provided threshold.
+     *
+     * <p>
+     * @param threshold  the threshold to be tested against
+     * @param properties the properties to query
+     * @param indizes    the index array used for every property of the group (if
+     *                   available); the interpretation is example dependent
+     * @return <code>true</code> if any of the properties has changes on the
+     *         provided threshold, <code>false</code> otherwise or if the group
+     *         is empty
+     * @see #isPropertyChanged(Threshold, String, int...)
+     */
+    public default boolean isAnyPropertyChanged(final Threshold threshold, final Collection<String> properties,
+            final int... indizes) {
+        for (final String property : properties) {
+            if (isPropertyChanged(threshold, property, indizes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Denotes that a property equals the provided threshold by means of its
      * rollback <code>PropertyObject</code>.
      * <p>
@@ -239,6 +322,30 @@
     public abstract boolean propertyEquals(final Threshold threshold, final String property, final int... indizes);
 
     /**
+     * Denotes that at least one property of a group equals the provided
+     * threshold by means of its rollback <code>PropertyObject</code>.
+     *
+     * <p>
+     * @param threshold  the threshold to test against
+     * @param properties the properties to query
+     * @param indizes    the index array used for every property of the group (if
+     *                   available); the interpretation is example dependent
+     * @return <code>true</code> if any of the properties has a rollback entry
+     *         that equals the provided threshold, <code>false</code> otherwise
+     *         or if the group is empty
+     * @see #propertyEquals(Threshold, String, int...)
+     */
+    public default boolean anyPropertyEquals(final Threshold threshold, final Collection<String> properties,
+            final int... indizes) {
+        for (final String property : properties) {
+            if (propertyEquals(threshold, property, indizes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a change listener to this object.
      *
      * @param changeListener new changeListener
